Variable foreign keys are resolved by comparing the configured code with the record's value exactly as text. A record holding "02" or " 2" therefore finds no entry configured as "2", and its column silently loses its action. Numeric codes should match by value, ignoring leading zeros and surrounding spaces. Non-numeric codes should still need an exact match, so padded or zero-filled source data resolves correctly.

In ajustaTabelaComFkVariavel, each ColunaComFkVariavel has its column action cleared with setAcao(null) once the record's code has been read. Before that clearing, the method looks up the record's code at the FK column's index in aValores, and afterwards it walks the list of FkVariavel entries. The first entry whose getCodigo() equals that value hands its column action over. The comparison is plain String.equals, and the comment above it says so: "02" does not match "2". Code columns in source tables are often fixed-width, zero-filled or space-padded, while the rules file usually writes codes plainly. When no entry matches, the column simply keeps a null action, so the mismatch leaves the column without an action and produces no error.

I want numeric codes to compare by value and everything else to behave as today. I'll put the comparison into a small private helper next to the method. The helper returns true at once when the two strings are equal, which keeps every match that works today. Otherwise, if the record value is not null, it trims both sides and parses them with Long.parseLong. It reports a match when the numbers are equal, and it treats a NumberFormatException as no match. I prefer this over normalising the codes when the rules file is loaded, because the loading lives elsewhere and only sees one side of the comparison. The record value arrives here per row, so this is the one spot that sees both. Using long rather than int avoids spurious failures on long codes. A code too large even for long falls back to the exact-string behaviour.

Edge cases follow from that. A null record value previously never matched, because equals on a non-null code returns false. The helper keeps this with an explicit null check before trimming. The configured code is still dereferenced directly, exactly as the current call does, so nothing new can fail there. Non-numeric codes such as "A1" against "a1" still do not match, because they are neither equal strings nor parseable. Signs parse too, so "+2" matches "2". That seems harmless for codes. The comment above the comparison becomes false and must be rewritten to describe value matching. The break after the first match and the clearing of the action stay as they are, so a row that matches nothing still ends up with no action.

Take a configured entry "2" and a record value "02". Today equals fails, and the column is left with a null action. With the helper, Long.parseLong gives 2 on both sides, so the entry's action is applied. For an entry "5" and a record value " 5", the trim makes the two sides equal, so this also matches. For an entry "X" and a record value "x", both today and after the change there is no match.

A test should pin down several cases. Equal strings still match. Zero-padded and space-padded numeric values match. Differing numbers and differing non-numeric strings do not match. A null record value yields no match without an exception. The first matching entry in list order still wins when both "2" and "02" are configured.

@@ -291,13 +291,33 @@
                 for (int j = 0; j < colunaComFkVariavel.getListaFks().size(); j++) {
                     FkVariavel fkVariavel = colunaComFkVariavel.getListaFks().get(j);
 
-                    // The codes must match exactly as strings; "02" does not match "2".
-                    if (fkVariavel.getCodigo().equals(lsCodigo)) {
+                    // Numeric codes match by value, so "02" and " 2" match "2"; other codes must
+                    // match exactly as strings.
+                    if (codigoFkCoincide(fkVariavel.getCodigo(), lsCodigo)) {
                         colunaComFkVariavel.getColuna().setAcao(fkVariavel.getColuna().getAcao());
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares a variable FK code with the value read from the record. Equal strings always
+     * match; when both are whole numbers they also match by value, ignoring leading zeros and
+     * surrounding spaces.
+     */
+    private boolean codigoFkCoincide(String asCodigoFk, String asCodigoRegistro) {
+        if (asCodigoFk.equals(asCodigoRegistro))
+            return true;
+
+        if (asCodigoRegistro == null)
+            return false;
+
+        try {
+            return Long.parseLong(asCodigoFk.trim()) == Long.parseLong(asCodigoRegistro.trim());
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
